Converting one CORBA struct into another struct type only works when the members line up by position. A target that declares the same members in a different order silently gets the values swapped, as long as their types agree. A source that carries extra members cannot be converted at all: the count differs, so the source comes back unchanged. When the member names of the target can all be found in the source, the conversion should pair members by name, dropping source members the target does not declare. Structs whose names do not correspond should keep converting by position as today.

Today `executeCoerce` reads the source members with `get_members_as_dyn_any`. It builds a new `NameDynAnyPair` array of exactly `value.length` entries, each with an empty `id`, and hands it to `set_members_as_dyn_any` on a fresh DynStruct made from the target typecode. The empty ids deliberately make the DynStruct accept the members by position. Two consequences follow from that choice. First, the order of the target's declaration decides which value lands where, whatever the members are called. Second, the array length is tied to the source, so any difference in member count makes `set_members_as_dyn_any` fail and the catch blocks return `src`.

Take a source struct {a: long = 1, b: long = 2} and a target type declared as {b: long, a: long}. Under the present lines the first source pair goes to the first target member, so the result is b = 1, a = 2. Every type check passes, so nothing signals that the values were crossed. That is the worse of the two gaps, because it produces a wrong value rather than a refusal. Now take a source {a, b, c} and a target {a, c} with matching types. The array built has three entries, the target has two members, the call fails, and the coercion gives back the untouched source.

I want the member order to follow the target's declaration, looked up by name in the source, whenever that lookup fully succeeds. The target typecode already holds the names: `member_count` and `member_name(i)` on the `org.omg.CORBA.TypeCode` in `tc`. The source pairs carry their names in `value[j].id`, as filled in by `get_members_as_dyn_any`. So I add a helper, `matchMembersByName`. It walks the target members and, for each, finds the source pair with the same id. It returns an array in target order, or null if any target member has no namesake. The main body then uses that array when it is non-null and falls back to `value` otherwise. The loop that builds `newvalue` runs over whichever array was chosen and its length, so the extra-members case produces exactly as many pairs as the target declares.

I keep the ids in the new pairs empty rather than writing the target names into them. Once the array is ordered, position already encodes the right member. Empty ids are the form this code already relies on `set_members_as_dyn_any` accepting. Writing names in would add a second matching rule inside the ORB for no gain. I also keep the positional path rather than requiring names, because the existing behaviour that {a, b} fills {x, y} as x = a and y = b must keep working. Structs whose names are unrelated simply get null from the helper and take that path unchanged.

There are a few edge cases. A target member with a null or empty name must make the helper return null. Otherwise an empty target name would match the first source pair whose id is also empty, and every member would be filled from that one value. A source id that is null is harmless, since `name.equals(null)` is false. `member_count` throws `BadKind` when the typecode is not of a kind that has members, and that includes an alias of a struct. `member_name` can also throw `Bounds`. Both are checked exceptions, and I catch them in the helper and return null, so such typecodes behave exactly as now and go down the positional route. Following aliases would be a separate improvement. The struct types that build this coercion probably hand over a plain struct typecode anyway.

When names match but a member's type does not, `set_members_as_dyn_any` still raises `TypeMismatch` or `InvalidValue`. The existing catch blocks still return `src`, so the failure behaviour is unchanged. Member values are still placed in the new pairs without copying, as the comment says, and I keep that comment. Dropped source members are only left out of the array; nothing else happens to them.

With the new lines, the first example gives b = 2, a = 1, since the target's `b` finds the source pair named `b`. The second example gives a struct with a and c copied from the source, and b is discarded. The {a, b} to {x, y} case still gives x = a and y = b, because `x` finds no namesake, the helper returns null, and `value` is used as before. A source {a, b} against a target {a, b, c} returns null from the helper too. Positional matching then fails on the count, and the source comes back as it does today.

The struct type pairs are registered in both directions, so this coercion is created for each direction. Name matching therefore also applies when converting back. For a subset relation, that reverse direction still fails on the count and returns the source, which is the right result since there is nothing to fill the missing member. The header comment and the comments around the member loop describe positional-only behaviour, and the doc on `needed` mentions its typecode only for creating the new DynStruct, so I rewrite them to account for the name-first rule and its fallback.

A test should pin down the swapped-order case, where values follow names, and the superset source case, where extra members are dropped. It should check that unrelated names still convert by position. It should also check that a name match with a mismatching member type, and a target with more members than the source, both return the source object itself.

@@ -1,8 +1,9 @@
 /*
  * Coerces a CORBA struct into the struct type given at construction by copying its member values
- * into a new DynStruct built from the target typecode. Members are carried over by position. If
- * the source is not a struct, or the typecode or member values do not fit the target, the source
- * is returned unchanged.
+ * into a new DynStruct built from the target typecode. Members are matched by name when every
+ * member of the target has a namesake in the source, extra source members being dropped;
+ * otherwise they are carried over by position. If the source is not a struct, or the typecode or
+ * member values do not fit the target, the source is returned unchanged.
  */
 package fr.fenteren.cim.jidlscript.corba.internal;
 
@@ -33,17 +34,25 @@
     {
       org.omg.DynamicAny.DynStruct newdynany = (org.omg.DynamicAny.DynStruct) JISORBTools.dynanyfact.create_dyn_any_from_type_code(tc);
       org.omg.DynamicAny.NameDynAnyPair[] value = dsrc.get_members_as_dyn_any();
-      // The new member array has the same length as the source's. If the target has a different
-      // member count, set_members_as_dyn_any fails and the source is returned.
-      org.omg.DynamicAny.NameDynAnyPair[] newvalue = new org.omg.DynamicAny.NameDynAnyPair[value.length];
-      for (int i=0; i<value.length; i++)
+      // Members are first put in the target's order by name. When some target member has no
+      // namesake in the source, they are taken by position instead: the new member array then
+      // has the same length as the source's, and if the target has a different member count,
+      // set_members_as_dyn_any fails and the source is returned.
+      org.omg.DynamicAny.NameDynAnyPair[] members = matchMembersByName(tc, value);
+      if (members == null)
+      {
+        members = value;
+      }
+      org.omg.DynamicAny.NameDynAnyPair[] newvalue = new org.omg.DynamicAny.NameDynAnyPair[members.length];
+      for (int i=0; i<members.length; i++)
       {
         newvalue[i] = new org.omg.DynamicAny.NameDynAnyPair();
-        // Member names are left empty so that members are matched by position, not by name. For
-        // example, source members {a, b} fill target members {x, y} as x=a and y=b.
+        // Member names are left empty: the order of the array already gives the target position.
+        // For example, source members {a, b} fill target members {x, y} as x=a and y=b, while
+        // they fill target members {b, a} as b=b and a=a.
         newvalue[i].id = "";
         // Each member's DynAny value is placed in the new pair without being copied by this code.
-        newvalue[i].value = value[i].value;
+        newvalue[i].value = members[i].value;
       }
 
       // A member whose type differs from the target's raises TypeMismatch or InvalidValue, which
@@ -73,7 +82,50 @@
 
 
  /**
-  * Target CORBA struct type; its typecode is used to create the new DynStruct.
+  * Orders the source members to follow the members of the target typecode, matching them by
+  * name. Returns null when the typecode gives no member names, when one of them is empty, or
+  * when a target member has no namesake in the source; the caller then matches by position.
+  */
+ protected static org.omg.DynamicAny.NameDynAnyPair[] matchMembersByName(org.omg.CORBA.TypeCode tc, org.omg.DynamicAny.NameDynAnyPair[] value)
+ {
+   try
+   {
+     int count = tc.member_count();
+     org.omg.DynamicAny.NameDynAnyPair[] result = new org.omg.DynamicAny.NameDynAnyPair[count];
+     for (int i=0; i<count; i++)
+     {
+       String name = tc.member_name(i);
+       if (name == null || name.length() == 0)
+       {
+         return null;
+       }
+       for (int j=0; j<value.length && result[i] == null; j++)
+       {
+         if (name.equals(value[j].id))
+         {
+           result[i] = value[j];
+         }
+       }
+       if (result[i] == null)
+       {
+         return null;
+       }
+     }
+     return result;
+   }
+   catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+   {
+     return null;
+   }
+   catch (org.omg.CORBA.TypeCodePackage.Bounds e)
+   {
+     return null;
+   }
+ }
+
+ /**
+  * Target CORBA struct type; its typecode is used to create the new DynStruct and its member
+  * names to order the source members.
   */
  protected JISCorbaType needed;
 
